After a successful login, readers are never told how long their access lasts. A subscriber sees only "登录成功!". A free-trial reader inside the trial window gets no message at all before the contents open. A trial reader whose window has passed is told the trial is over, but not when it ended. The end date is already in every one of these replies, so the app should show it. It should show only the date part, not the time. No decision about which screen opens, and no check, should change.

This handler receives the replies to the login requests. On a successful reply with arg1 8 it copies the AuthResult into the shared user and shows the fixed toast "登录成功!". It then opens either the contents or the calendar of past issues, depending on UserSession.isValid(). With arg1 32, the login-free path, it loads the user and copies the AuthToken's system and expire times onto it. It then asks DateRangeUtil.isInRange whether the trial is still running. Inside the window it opens ContentsActivity with no message. Outside it, it shows the fixed "您已过免费体验期，目前只能查看往期手机报".

In all of these paths the handler already holds the relevant end date. For arg1 8 that is result.getDateEnd(), and the enclosing condition guarantees it is not empty. For arg1 32 it is token.getExpireTime(). The user still learns nothing about it. A subscriber cannot tell whether the subscription runs out next week or next year. A trial reader gets no hint that the trial is time-limited until it is already over. The gap is purely in what the handler says. The data is there and simply never reaches a toast.

The date strings from the server probably follow the same "date time" shape as serverTime. The handler already splits serverTime on a space and passes only date[0] on to CalendarActivity. I want the same treatment for the dates shown to the user: show the date, drop the time. Rather than repeat the split inline three more times, I give the handler one small private static helper, datePart. It trims the string, looks for the first space, and returns everything before it, or the whole trimmed string if there is no space.

I use indexOf and substring instead of split(" ")[0] for a reason. A value with a leading space would make split return an empty first element. Trimming first and cutting at the first space avoids that without any special case. The helper is private and static, touches no state, and needs no import, since it uses only String methods.

For the subscriber path I extend the existing success toast instead of adding a second one. It becomes "登录成功!订阅有效期至" followed by the date part of getDateEnd(). No emptiness check is needed there, because the branch is only entered when !TextUtils.isEmpty(result.getDateEnd()) holds. The toast still appears at the same point, before the isValid() decision. So an expired subscriber sees the end date followed by the unchanged long expiry toast, and the two messages agree.

I considered moving the success toast into the valid branch so that expired subscribers see only the expiry message. That would change what expired subscribers see today beyond the date itself. Keeping the toast where it is changes only its text.

For the login-free path inside the trial window, I add a short toast, "免费体验期至" plus the date part of getExpireTime(). It goes right before the ContentsActivity intent is built. Today this path is the only successful one that says nothing at all, so it is where the gap shows most. I guard it with TextUtils.isEmpty. That is not because I expect an empty expire time to pass isInRange, since it probably does not. The guard is there so a missing value never produces a message that ends in nothing.

For the expired-trial toast I build the text first. If getExpireTime() is empty, the message stays exactly "您已过免费体验期，目前只能查看往期手机报". Otherwise it becomes "您的免费体验期已于" plus the date part plus "结束，目前只能查看往期手机报". The toast length stays LENGTH_LONG, so the longer wording gets the same display time as before.

Here is an example. Take an arg1 8 reply whose dateEnd is "2014-06-30 23:59:59". Today the user sees "登录成功!". With the change the user sees "登录成功!订阅有效期至2014-06-30". Now take an arg1 32 reply with expireTime "2014-01-15 00:00:00" and a system time after that, so isInRange is false. Today the toast reads "您已过免费体验期，目前只能查看往期手机报". Now it reads "您的免费体验期已于2014-01-15结束，目前只能查看往期手机报". If the same token's system time falls inside the window, today there is no toast. Now "免费体验期至2014-01-15" appears before ContentsActivity opens.

Nothing about the decisions changes. isValid(), isInRange(), the fields written onto the user, the intents and their extras, the flags, startService and syncOrder are all untouched. The error branches and the arg1 4 chain are untouched too. None of those depend on a toast's text. The only visible differences are the wording of two existing toasts and one new toast in the in-range trial path. Callers construct this handler with only the adapter, and nothing about that constructor changes.

One edge case is a date string with no space, such as "2014-06-30". datePart returns it whole. A string that is only whitespace trims to an empty result. That can also reach datePart in the trial toasts, because TextUtils.isEmpty does not treat whitespace as empty. In the subscriber toast it would show the label with nothing after it. The existing isEmpty guard already excludes the empty string, and the server is unlikely to send blanks there, so I leave it.

The comments above these branches remain accurate. The trial-window comment still describes which activity opens. The comment about reading only the part of serverTime before the first space still describes the calendar extra, which I do not touch. I add a one-line comment on the subscriber toast noting why no check is needed there.

A test should pin datePart on three inputs: "2014-06-30 23:59:59" gives "2014-06-30", "2014-06-30" gives itself, and " 2014-06-30 12:00" gives "2014-06-30". A handler-level test with a stubbed context could also check that the empty-expire-time case keeps the original expired-trial text exactly.

@@ -62,7 +62,10 @@
 					user.datePay = result.getDatePay();
 					user.dateEnd = result.getDateEnd();
 					user.serverTime = result.getSystemTime();
-					Toast.makeText(adapter.context, "登录成功!", Toast.LENGTH_SHORT).show();
+					// dateEnd is known to be non-empty here, so its date is always shown
+					Toast.makeText(adapter.context,
+							"登录成功!订阅有效期至" + datePart(result.getDateEnd()),
+							Toast.LENGTH_SHORT).show();
 					// 如果用户和新闻均有效，打开目录窗口
 					if (UserSession.getInstance().isValid()) {
 						// The type is read only when isValid() is true; "0" opens
@@ -116,12 +119,21 @@
 				if (DateRangeUtil.isInRange(token.getSystemTime(), token.getExpireTime())) {
 					// Inside the trial window the category opens directly; outside it only the
 					// calendar of past issues opens.
+					// 提示免费体验的截止日期
+					if (!TextUtils.isEmpty(token.getExpireTime())) {
+						Toast.makeText(adapter.context,
+								"免费体验期至" + datePart(token.getExpireTime()),
+								Toast.LENGTH_SHORT).show();
+					}
 					i = new Intent(adapter.context, ContentsActivity.class);
 					i.putExtra("category", adapter.categoryId);
 					i.putExtra("title", adapter.categoryTitle);
 				} else {
-					Toast.makeText(adapter.context, "您已过免费体验期，目前只能查看往期手机报",
-							Toast.LENGTH_LONG).show();
+					String expired = TextUtils.isEmpty(token.getExpireTime())
+							? "您已过免费体验期，目前只能查看往期手机报"
+							: "您的免费体验期已于" + datePart(token.getExpireTime())
+									+ "结束，目前只能查看往期手机报";
+					Toast.makeText(adapter.context, expired, Toast.LENGTH_LONG).show();
 					i = new Intent(adapter.context, CalendarActivity.class);
 					String date[] = UserSession.getInstance().getUser().serverTime
 							.split(" ");
@@ -176,4 +188,13 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 取日期时间字符串中的日期部分（第一个空格之前的内容）
+	 */
+	private static String datePart(String dateTime) {
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 }
